The walk-earn exchange is only exercised when today's steps exceed the daily limit. Nothing checks an ordinary exchange below the limit, where only today's counted steps should be converted and the remaining exchangeable count should drop to zero. That common case deserves its own test.

The existing exchange scenario pushes the step counter far past the daily cap, and it ends by waiting for the server's refusal toast, "今日兑换步数已达上限10000步". So the reward it checks comes from the cap, not from the steps walked. If the app sent the wrong count for a normal day, such as the raw sensor total or a stale value, the capped path could still pass. The everyday case, a few hundred steps and one tap, has no test of its own.

I want a case that walks a small number of steps from the day's first reading, confirms the exchangeable label, exchanges, and checks both the reward title and the label afterwards. The click-then-wait-for-the-dialog sequence may well be needed again, so I'm putting it in a small helper beside `post`. The helper taps `btn_exchange_step`, waits through `await` for `MoneyCouponRewardDialog` in the activity's fragment manager, and returns the dialog's `tv_title` text. I'm leaving the existing exchange test as it is, so none of its checks change.

Take readings of 5000 and then 5350. The first reading becomes today's start point, so 350 steps count. The label should read `can_exchange_step_num` with "350". The backend appears to give one coupon per 10 steps, which is how 500 converted steps show as 50 accumulated coupons. So the title should be "恭喜获得35现金券". After the exchange nothing is left, so the label should show "0". That matches what is expected after the capped exchange, where the limit is fully used.

Each test gets a fresh backend, so no earlier conversion reduces the 350. The test waits for `homeLoaded()` before stepping, so the exchange button has home data. Without that it would only show the "暂时无法兑换步数!" toast. The new test pins down the uncapped reward amount and that the remaining count is reset to zero.

@@ -152,6 +152,13 @@
         c.disconnect();
     }
 
+    /** Taps the exchange button, waits for the reward dialog and returns its title. */
+    private String exchange() {
+        walk.requireView().findViewById(R.id.btn_exchange_step).performClick();
+        await(() -> dialog(main.getSupportFragmentManager(), MoneyCouponRewardDialog.class) != null);
+        return text(dialog(main.getSupportFragmentManager(), MoneyCouponRewardDialog.class), R.id.tv_title);
+    }
+
     @Test
     public void stepsCountFromTheDaysFirstReading() {
         launch();
@@ -225,6 +232,19 @@
         walk.requireView().findViewById(R.id.btn_exchange_step).performClick();
         // A second exchange on the same day is refused by the server with its limit message.
         await(() -> "今日兑换步数已达上限10000步".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exchangeUnderTheLimitConvertsOnlyTodaysSteps() {
+        launch();
+        homeLoaded();
+        // 5000 is today's start point, so 5350 gives 350 steps, well under the daily limit.
+        step(5000);
+        step(5350);
+        assertEquals(walk.getString(R.string.can_exchange_step_num, "350"), text(walk, R.id.tv_can_exchange_step));
+        // 350 steps at 10 steps a coupon
+        assertEquals("恭喜获得35现金券", exchange());
+        assertEquals(walk.getString(R.string.can_exchange_step_num, "0"), text(walk, R.id.tv_can_exchange_step));
     }
 
     @Test
